Show, click, close and render-failure events of an interstitial are lost for good when they arrive before a listener has been attached. A caller whose listener is set a moment late never learns that the ad failed to render or has already closed, and may wait forever for it. The first listener attached should still receive everything that happened before it, once each and in the order it happened, even if those callbacks run while it is being attached. Events after a listener is detached stay undelivered, and every close is still counted immediately and only once.

The load listener keeps one field, adEventListener, which starts out null and is filled only when setAdEventListener runs. Each of the four show-related callbacks checks that field and, if it is null, does nothing for the caller. The comment on the field says so outright: until then, events reach no listener. Nothing remembers that an event came in, so attaching a listener afterwards does not bring it back.

That matters most for the events that end a show. A missed click is a small loss, but a missed onClose or onRenderFail leaves a caller waiting for a signal that has already passed. The calling strategy starts a show with showAd(activity, listener) and takes a boolean back, so it has a listener ready from the start. Whether the SDK attaches that listener before or after its first event is decided outside this code and still has to be checked, but this code should not depend on the answer.

Take onShow followed by onClose, and only then setAdEventListener with a listener. Under the present lines the listener receives nothing: both null checks fail, and the attachment merely assigns the field. The tracker does record the close, so the statistics know about a close the caller never hears of. Under the new lines the same sequence gives the listener onShow and then onClose during the attachment, while the tracker still has exactly one close.

A second example is onRenderFail with code 20003 and message "no view" while no listener is set. Today the error is never even built, because createError sits inside the null check. After the change the event waits, and on attachment the listener receives the same ad info with an error made from "312", "20003" and "no view", exactly the arguments it would have had if it had been attached in time.

The smallest idea is to remember only the last event, or to keep one flag per event kind. That loses order and repeats: a show followed by a close would arrive as a bare close, and two clicks would become one. A list of events in arrival order is hardly more code and tells the listener the true story. So each callback now describes its event as a small action on a listener, and a private nested class, ShowEventRelay, decides whether to deliver that action now or hold it.

I put that decision in one class rather than writing a second branch into each of the four callbacks. The rule has to be identical for all of them, and it carries some state: the current listener, whether one was ever attached, and whether a replay is running. The relay is created as a field of the anonymous load listener, where adEventListener lived, so each load has its own held events and one load cannot replay another's.

Holding has to stop at some point. Once a listener has been attached, passing null to setAdEventListener is best read as a deliberate detach, and today events after it are dropped. I keep that, so everAttached ends the waiting for good. A null passed before any real listener leaves the relay waiting, since nobody has heard anything yet. Replacing one listener with another simply redirects later events, as the plain assignment does now.

The awkward case is a listener that reacts during the replay. Suppose its onShow handler closes the ad and onClose comes back synchronously while a held onClick is still waiting. Delivering the close directly would put it ahead of the click. While replaying is true, new events therefore join the end of the held list, and the loop walks by index and rereads the size each time, so it picks them up without a ConcurrentModificationException.

Outside a replay I deliberately do not queue. With a listener attached, relay calls it straight away, so an event raised from inside another callback stays nested as it is now. Pushing everything through a queue would be more uniform, but it would quietly change the timing for callers whose listener was attached early, and they have nothing to gain from that.

A callback may also detach or replace the listener in the middle of a replay. The loop reads the current listener before every delivery, so a detach ends the replay and the rest is discarded, in line with the detach rule, while a replacement receives what remains. If a callback throws, the exception still travels out to whoever attached the listener, and the finally block resets the replaying flag and empties the list, so later events are not held forever.

The tracker call in onClose stays outside the held action. A close is a fact when it happens, and if counting waited for a listener, a close with no listener would never be counted, which is worse than today. For a live listener the callback still runs first and the tracker second. For a held close the tracker comes first and the callback later, so the comment claiming a fixed order has to be reworded.

Callers may notice one more thing: the missed callbacks run inside setAdEventListener, on whichever thread calls it. If that happens during a show, a listener can hear onRenderFail before the show call returns. That seems right for a late listener, and delivering through a handler would add delay and a new ordering question. The relay takes no lock, just as the present field has none; I assume these callbacks probably arrive on one thread, which is worth confirming.

The three debug messages that print the listener's identity hash keep their text and read the listener from the relay instead. With none attached they still print 0, because System.identityHashCode of null is 0. The cast in setAdEventListener also stays where it is and runs before the relay is touched, so a listener of the wrong type still throws ClassCastException and leaves the held events intact for a proper one.

Tests should capture the listener given to the SDK and drive it directly. I would pin down show, click and close before attachment arriving once each and in that order; a second attachment receiving no replay; events after a null detach staying undelivered; and a close raised inside a replayed onShow arriving after an already held click. One more should check that a held close reaches the tracker once, before any listener exists, and is not counted again on replay.

@@ -3,7 +3,9 @@
  * AdParam.Interstitial. Its anonymous load listener reports success, together with the loaded
  * native beans, or request failure to the LoadCallback. The same listener relays show, click,
  * close and render-failure events to an InterstitialShowListener attached through
- * setAdEventListener. Close also reports to the AdStatistics tracker, whether or not a listener is
+ * setAdEventListener. Events that arrive before the first listener is attached are held and
+ * replayed to it in the order of their arrival; events after a detach are dropped.
+ * Close also reports to the AdStatistics tracker at once, whether or not a listener is
  * attached. Debug logs print identity hashes of this manager and of the attached listener so that
  * a load, its show and its close can be matched to one instance. Show passes the selected native
  * bean on to the SDK, and close and destroy delegate to the SDK.
@@ -25,6 +27,7 @@
 import com.ralbetec.jalnoren.ad.strategy.statistics.AdStatistics;
 import com.ralbetec.jalnoren.ad.strategy.util.AdErrorFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterstitialMediationManager extends BaseAdStrategy<AdParam.Interstitial> {
@@ -44,14 +47,15 @@
         LogUtil.i_debug(() -> "InterstitialMediationManager loadAd InterstitialMediationManager:" + System.identityHashCode(InterstitialMediationManager.this));
         JalnoRenAd.getInstance().loadInterstitial(context, (AdParam.Interstitial) param, new IAdListener.InterstitialListener() {
 
-            // This field is null until setAdEventListener runs; until then, show, click, close and
-            // render-failure events reach no listener.
-            private InterstitialShowListener adEventListener;
+            // The relay has no listener until setAdEventListener runs; until then it holds show,
+            // click, close and render-failure events for the first listener. Each load has its own
+            // relay, so held events never cross from one load to another.
+            private final ShowEventRelay showEvents = new ShowEventRelay();
 
             @Override
             public void onLoad(AdProviderType adType, BAdInfo bAdInfo) {
                 LogUtil.i_debug(() -> "InterstitialMediationManager onLoad InterstitialMediationManager:" + System.identityHashCode(InterstitialMediationManager.this)
-                        + ",mAdEventListener:" + System.identityHashCode(adEventListener));
+                        + ",mAdEventListener:" + System.identityHashCode(showEvents.getListener()));
                 //插屏直接使用BAdInfo里的NativeBean
                 if (sampleCallback != null) {
                     // The beans come from the BAdInfo the SDK delivers with onLoad. Later,
@@ -91,35 +95,31 @@
             public void setAdEventListener(BaseAdEventListener listener) {
                 // The cast is unchecked, so a listener of another BaseAdEventListener subtype
                 // throws ClassCastException here.
-                adEventListener = (InterstitialShowListener) listener;
+                // Events held so far are replayed to the first listener before this call returns.
+                showEvents.attach((InterstitialShowListener) listener);
             }
 
             @Override
             public void onClose(AdProviderType adType, BAdInfo adInfo) {
                 LogUtil.i_debug(() -> "InterstitialMediationManager onClose InterstitialMediationManager:" + System.identityHashCode(InterstitialMediationManager.this)
-                        + ",mAdEventListener:" + System.identityHashCode(adEventListener));
-                if (adEventListener != null) {
-                    adEventListener.onClose(adInfo);
-                }
-                // The tracker call runs after the listener callback and does not depend on a
-                // listener being set, so every close is counted.
+                        + ",mAdEventListener:" + System.identityHashCode(showEvents.getListener()));
+                showEvents.relay(listener -> listener.onClose(adInfo));
+                // The tracker call does not depend on a listener being set, so every close is
+                // counted when it happens. It runs after the callback of an attached listener, but
+                // before the callback of a close that is held. A replay does not count it again.
                 AdStatistics.getInstance().getTracker().interstitialClose(param);
             }
 
             @Override
             public void onClick(AdProviderType adType, BAdInfo adInfo) {
-                if (adEventListener != null) {
-                    adEventListener.onClick(adInfo);
-                }
+                showEvents.relay(listener -> listener.onClick(adInfo));
             }
 
             @Override
             public void onShow(AdProviderType adType, BAdInfo adInfo) {
                 LogUtil.i_debug(() -> "InterstitialMediationManager onShow InterstitialMediationManager:" + System.identityHashCode(InterstitialMediationManager.this)
-                        + ",mAdEventListener:" + System.identityHashCode(adEventListener));
-                if (adEventListener != null) {
-                    adEventListener.onShow(adInfo);
-                }
+                        + ",mAdEventListener:" + System.identityHashCode(showEvents.getListener()));
+                showEvents.relay(listener -> listener.onShow(adInfo));
 
 
             }
@@ -127,11 +127,10 @@
 
             @Override
             public void onRenderFail(AdProviderType adType, BAdInfo adInfo, int code, String msg) {
-                if (adEventListener != null) {
-                    // Render failures are wrapped under the fixed category "312" and delivered
-                    // with the ad info.
-                    adEventListener.onRenderFail(adInfo, AdErrorFactory.createError("312", String.valueOf(code), msg));
-                }
+                // Render failures are wrapped under the fixed category "312" and delivered
+                // with the ad info.
+                showEvents.relay(listener ->
+                        listener.onRenderFail(adInfo, AdErrorFactory.createError("312", String.valueOf(code), msg)));
             }
 
 
@@ -164,4 +163,53 @@
         // Releases the SDK-side resources held for this interstitial param.
         JalnoRenAd.getInstance().destroyInterstitial(context, o);
     }
+
+    /**
+     * Hands the show, click, close and render-failure events of one load to the attached listener.
+     * Events that arrive before the first listener is attached are held and replayed to it in
+     * order. After that, events that arrive while no listener is attached are dropped.
+     */
+    private static final class ShowEventRelay {
+
+        private interface ShowEvent {
+            void deliverTo(InterstitialShowListener listener);
+        }
+
+        private final List<ShowEvent> heldEvents = new ArrayList<>();
+        private InterstitialShowListener currentListener;
+        private boolean everAttached;
+        private boolean replaying;
+
+        InterstitialShowListener getListener() {
+            return currentListener;
+        }
+
+        void attach(InterstitialShowListener listener) {
+            currentListener = listener;
+            if (listener == null || everAttached) {
+                return;
+            }
+            everAttached = true;
+            replaying = true;
+            try {
+                // A callback may raise further events, which relay appends to the list, or may
+                // detach or replace the listener, so size and listener are read on every turn.
+                for (int i = 0; i < heldEvents.size() && currentListener != null; i++) {
+                    heldEvents.get(i).deliverTo(currentListener);
+                }
+            } finally {
+                replaying = false;
+                heldEvents.clear();
+            }
+        }
+
+        void relay(ShowEvent event) {
+            if (replaying || !everAttached) {
+                // During a replay a new event waits its turn behind the older held ones.
+                heldEvents.add(event);
+            } else if (currentListener != null) {
+                event.deliverTo(currentListener);
+            }
+        }
+    }
 }
